The bottom-sheet fragment's injection base spells out the same injection sequence in both onAttach overloads, down to the literal passed for authFlavourBindings. A future change to one overload can silently miss the other, and which bindings a screen gets would then depend on which overload runs first. The Activity overload also decides whether the host has changed through a flag that is reassigned with its meaning flipped, which is easy to misread. Rework the attach path so each step is written once and reads plainly. Attach order, at-most-once injection, the different-Context failure and its message must stay as they are.

Both onAttach overloads in this class do the same job after calling super. They call initContext, test the injected flag, set it, fetch the component through generatedComponent, cast it to AuthFlavourFragmentInjector, cast the fragment to AuthFlavourFragment, run the getClass null check on the ScreenComponent cast, and assign a new TransactionsHelper(7) to authFlavourBindings. That sequence is written out twice in full, and only the Context copy explains the order of the flag or says that this is the only binding.

The duplication matters because of the flag. Whichever overload reaches the test first wins, and the other skips its block. If someone adds a second binding to one copy, or changes the 7 in only one of them, the code still compiles and still runs. The result then depends on which overload gets there first, and nothing at the point of failure hints at that. A half-updated injection block is a bad kind of bug to leave room for.

The order is not obvious from reading the class either. The fragment library's own Context overload calls the Activity overload when there is a host activity, so super.onAttach(context) probably ends up in our Activity overload before our Context overload continues. In that case the Activity copy does the real injection and the Context copy, the one with the comments, finds injected already true. A maintainer who reads the commented copy and changes it there would be changing the block that normally does nothing.

The second awkward part is the host check in the Activity overload. A boolean named m first means "a wrapper is cached". It is then reused to mean "the check passes", and for a first attach it moves from false to true through an else branch. The logic is correct, but it needs a two-line comment to explain what the final value stands for. What it says is short: the check passes if no wrapper is cached, or if the cached wrapper unwraps to the activity being attached.

So I want one place for the shared tail of the two overloads and one named place for the host check. The tail becomes initContextAndInject, which calls initContext and then does the flag test. The assignment itself sits in injectAuthFlavourBindings, so the question of whether to inject is separate from the question of what to inject. The next binding then has one obvious home, and neither overload needs touching for it. The host check becomes checkHostActivity, with a local called sameHost that is assigned once and means what it says.

The simplest alternative is to drop the injection from one overload and rely on the other always being called. I don't want that. It would rest on how the superclass chain forwards one overload to the other, and on every host being an activity. A direct call to either overload injects today, and it should keep doing so. Sharing the tail removes the duplication without betting on the forwarding.

Another option is to have the Context overload run the host check as well, so that both overloads become the same. That would change behaviour: a Context that is not an Activity has no check today, and comparing it against the unwrapped wrapper could fail attaches that currently succeed. The check stays with the Activity overload only, after super.onAttach(activity) and before any wrapping, exactly where it runs now.

The position of the check relative to initContext is the detail most easily broken. If the wrapping ran first, then on a first attach the check would compare a freshly made wrapper instead of finding none, and it would no longer be looking at the state left by the previous attach. Keeping checkHostActivity as its own call ahead of initContextAndInject keeps that order visible in the two lines of the overload.

Take a first attach to an activity A. At present componentContext is null, so m becomes false, the combined condition is false without calling unwrapContext, and the else branch sets m to true, so checkState gets true. With sameHost, the null test is true and the or stops there, so unwrapContext is again not called and checkState again gets true. The wrapper is then created, injected goes from false to true, and authFlavourBindings receives its TransactionsHelper(7).

Now take the same instance attached later to a different activity B, with a cached wrapper that unwraps to A. At present m starts true, A differs from B, m becomes false and checkState fails with the "onAttach called multiple times with different Context!" text. With sameHost, the null test is false and A == B is false, so checkState gets false and fails with the same text. Reattaching to A itself gives true both ways, and the injection block is skipped because injected is already true.

The flag still has to be set before the component is fetched, not after. If anything reached while the component is being built came back into an onAttach overload, setting the flag afterwards would allow a second injection. The shared method keeps that order, and the comment explaining it moves there with the code. I also want a short comment on the injected field itself, since its meaning now covers both overloads through one test.

In initContext there is a smaller case of the same thing. It reads super.getContext() into a local, builds the wrapper from that local, and then calls super.getContext() again for the FragmentGetContextFix lookup. Both values are meant to come from the same host context, so using the local for both says so directly. I expect the two calls to return the same object today, so the flag should not change.

The helpers are private with specific names. Private keeps them out of reach of subclasses, which have no reason to call half of the attach sequence, and the specific names make a clash with something inherited unlikely. The public fields, initContext and both overload signatures keep their names and shapes, so code that uses them still compiles. Preconditions becomes an ordinary import, because the fully qualified call only makes the check line longer. The class comment and the one on componentContext should point to the new structure.

A test should pin down the behaviour that has to survive. Attaching through either overload should leave authFlavourBindings set. Going through both should leave the same TransactionsHelper instance in place, which proves the second pass did nothing. Reattaching to the same activity should pass, and attaching an already wrapped instance to another activity should fail with the existing message. Checking that the failing attach leaves componentContext pointing at its earlier wrapper would also pin down that a rejected activity does not replace the cached wrapper.

@@ -5,6 +5,10 @@
  * and the default view-model factory is routed through DefaultViewModelFactories. The injected
  * flag and componentContext persist across reattachments, so each instance is injected at most
  * once.
+ *
+ * Both onAttach overloads finish in initContextAndInject, so wrapping and injection are written in
+ * one place. Before that step the Activity overload also checks that the host activity is
+ * unchanged.
  */
 package obfuscated;
 
@@ -15,6 +19,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -22,8 +27,8 @@
 
 public abstract class HiltBaseFragment18 extends BaseOtpBottomSheet implements GeneratedComponentManager {
    /**
-    * Created once in initContext and then reused. The Activity overload of onAttach checks that it
-    * still wraps the activity being attached.
+    * Created once in initContext and then reused. checkHostActivity makes sure that it still wraps
+    * the activity being attached.
     */
    public ContextWrapper componentContext;
    /**
@@ -33,6 +38,10 @@
    public volatile ComponentHolder5 componentManager;
    public boolean disableGetContext;
    public final Object componentLock;
+   /**
+    * Tells initContextAndInject that this instance already went through injection, whichever
+    * onAttach overload got there first.
+    */
    public boolean injected;
 
    public HiltBaseFragment18() {
@@ -44,18 +53,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initContext();
-      // The flag is set before injecting, so if either onAttach overload runs again the fragment
-      // is not injected twice.
-      if (!this.injected) {
-         this.injected = true;
-         AuthFlavourFragmentInjector injector = (AuthFlavourFragmentInjector)this.generatedComponent();
-         BaseOtpBottomSheet fragment = (AuthFlavourFragment)this;
-         ((ScreenComponent)injector).getClass();
-         // The only injected binding: authFlavourBindings gets a new TransactionsHelper(7). The
-         // component cast is only null-checked.
-         fragment.authFlavourBindings = new TransactionsHelper(7);
-      }
+      this.initContextAndInject();
    }
 
    @Override
@@ -92,30 +90,8 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean m;
-      if (this.componentContext != null) {
-         m = true;
-      } else {
-         m = false;
-      }
-
-      // m ends true when no context is cached or the cached one unwraps to this activity. It is
-      // false only for a cached context from a different activity, which fails checkState.
-      if (m && ComponentHolder5.unwrapContext(this.componentContext) != activity) {
-         m = false;
-      } else {
-         m = true;
-      }
-
-      dagger.hilt.internal.Preconditions.checkState(m, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         AuthFlavourFragmentInjector injector = (AuthFlavourFragmentInjector)this.generatedComponent();
-         BaseOtpBottomSheet fragment = (AuthFlavourFragment)this;
-         ((ScreenComponent)injector).getClass();
-         fragment.authFlavourBindings = new TransactionsHelper(7);
-      }
+      this.checkHostActivity(activity);
+      this.initContextAndInject();
    }
 
    @Override
@@ -126,12 +102,47 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   /**
+    * Fails when a wrapper is already cached and unwraps to something other than the activity being
+    * attached. With no cached wrapper there is nothing to compare and the check passes. It has to
+    * run before initContext, while componentContext still shows the state of the previous attach.
+    */
+   private void checkHostActivity(Activity activity) {
+      boolean sameHost = this.componentContext == null
+         || ComponentHolder5.unwrapContext(this.componentContext) == activity;
+      Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    public final void initContext() {
       if (this.componentContext == null) {
          Context context = super.getContext();
          this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-         // The fix flag is read once, at the same moment the wrapper is first created.
-         this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // The fix flag is read once, from the same context and at the same moment the wrapper is
+         // first created.
+         this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
    }
+
+   /**
+    * The common end of both onAttach overloads: wraps the host context, then injects unless this
+    * instance has been injected before.
+    */
+   private void initContextAndInject() {
+      this.initContext();
+      // The flag is set before injecting, so if either onAttach overload runs again the fragment
+      // is not injected twice.
+      if (!this.injected) {
+         this.injected = true;
+         this.injectAuthFlavourBindings();
+      }
+   }
+
+   private void injectAuthFlavourBindings() {
+      AuthFlavourFragmentInjector injector = (AuthFlavourFragmentInjector)this.generatedComponent();
+      BaseOtpBottomSheet fragment = (AuthFlavourFragment)this;
+      ((ScreenComponent)injector).getClass();
+      // The only injected binding: authFlavourBindings gets a new TransactionsHelper(7). The
+      // component cast is only null-checked.
+      fragment.authFlavourBindings = new TransactionsHelper(7);
+   }
 }
